The offerwall tests only look at which provider getBestProvider returns. The listener throws away every offerwall availability report, so nothing checks which provider reported, or whether it reported available. The ranking is also only tried in one order, Fyber first and then Tapjoy, so "Tapjoy outranks Fyber" could be an accident of which report came last. I want the tests to record the availability reports per provider alongside the connect results and assert them. I also want the ranking covered with Tapjoy reporting first, including a repeated Fyber report, so the preference is shown to hold whatever the order.

Today the test class keeps one record, the `connected` map, filled by the listener's `onConnected` and cleared by `connect()` before each round. The listener also implements `onOfferwallAvailable` and `onVideoAvailable`, but both bodies are empty. So the availability reports that drive `getBestProvider` are never observed directly. The second test calls `checkOfferwall` on Fyber, idles the main looper and asserts that Fyber is best. It then does the same for Tapjoy and asserts that Tapjoy is best. Everything about the availability callback is inferred from the ranking alone.

That leaves two real gaps. The first is that nothing pins down who reported. If checking Fyber's offerwall also made Tapjoy report, or if Fyber reported unavailable and the manager picked it anyway, the current assertions could still pass. The second is that the ranking is exercised in one order only. Fyber reports, then Tapjoy reports, and Tapjoy wins. A manager that simply keeps the most recent available provider would satisfy that sequence just as well as one that truly prefers Tapjoy. The test's own comment claims that Tapjoy outranks Fyber, but the lines never show that claim independent of order.

For the first gap I mirror the existing pattern rather than invent a new one. I add a second `EnumMap<ProviderType, Boolean>` called `offerwalls` next to `connected`, and `onOfferwallAvailable` puts `provider.getSource()` to `available` into it. Keeping the same shape means the same style of assertion works. That style is `assertEquals(Map.of(...), offerwalls)`, which compares entries and so matches an `EnumMap` against an immutable map, exactly as the first test already does with `connected`. A later report from the same provider simply overwrites the earlier one, and I say so in the field's comment, so the map holds the latest answer per source rather than a history.

A history list would be the other option the code suggests, since callbacks arrive in order. But the first test treats the connect callbacks as one result per source per round, and an availability record is more readable the same way. Where order matters, I check it through `getBestProvider` after each step, not through the callback sequence.

The record has to be cleared somewhere. `connect()` already clears `connected` just before calling `connectProviders`, and the header comment presents that as the round boundary. So I clear `offerwalls` at the same spot. After a connect, the record then holds only reports made since that connect. I do not clear it when checking an offerwall, because the whole point of the Tapjoy step is to see both providers' reports side by side.

The check-then-idle pair appears twice in the second test and would appear three more times in the new one. I pull it into a small private helper, `checkOfferwall(OfferProvider)`. It calls `provider.checkOfferwall(activity)` and then `shadowOf(Looper.getMainLooper()).idle()`, the same two calls the test makes today. The comment explaining that the availability answer is posted to the main looper moves onto the helper, since that is where the idle now lives. The helper is private and takes the provider that `manager.getFyber()` or `manager.getTapjoy()` return, so no outside name changes.

With that, the existing test reads as follows. Connect u1 with Tapjoy, Fyber and Pollfish, and assert that no provider is best. Check Fyber, then assert that `offerwalls` equals `{FYBER=true}` and that Fyber is best. Check Tapjoy, then assert that `offerwalls` equals `{TAPJOY=true, FYBER=true}` and that Tapjoy is best. Under the present lines the only things asserted after the two checks are the two `assertSame` calls. Under the new lines the same calls remain, and each is preceded by the exact availability record that justifies it.

One assumption is built in here. The record right after the Fyber check must contain only Fyber, so connecting must not itself fire `onOfferwallAvailable` for anyone. The existing comment says that connecting alone ranks no provider and that an offerwall has to be reported available first. `getBestProvider` returning null right after connect supports that as well. So the manager probably makes no availability report on connect, and the new assertion now states that explicitly rather than leaving it implied.

For the second gap I add a third test that reverses the order. It connects u1 with only Tapjoy and Fyber and checks Tapjoy first. The record is then `{TAPJOY=true}` and Tapjoy is best. Next it checks Fyber. The record becomes `{TAPJOY=true, FYBER=true}`, and Tapjoy must still be best. If the manager merely kept the last provider to report available, this step would return Fyber, and that is exactly the behaviour the old sequence could not tell apart. Checking Fyber a second time must leave the record and the choice unchanged. That covers a repeated report from the lower-ranked provider, which a "last one wins" rule would also get wrong.

Pollfish is left out of the new test on purpose. The manager exposes `getTapjoy()` and `getFyber()` in the calls the file already makes, and the ranking under test concerns only those two. Connecting Pollfish would add nothing that the existing test does not already cover.

The header comment at the top of the file needs updating. It now says "the second" test checks the ranking. After the change, two tests do so, and the listener keeps a second record that `connect()` also clears. I rewrite those sentences so they stay accurate. The first test and its assertions are untouched, no existing check is dropped or loosened, and no new imports are needed, since `Map`, `EnumMap`, `assertEquals`, `assertSame`, `shadowOf` and `Looper` are all imported already.

What the tests now pin down is this. An offerwall check produces exactly one availability report from the provider checked, and it reports true once the provider has connected with its parameter. The best provider follows a fixed preference for Tapjoy over Fyber rather than the order of reports. A repeated Fyber report cannot displace Tapjoy.

@@ -1,9 +1,11 @@
 /*
  * The tests connect the ProviderManager singleton with configs built from flat string triples. A
  * listener records each provider's connect result by source. connect() clears that record first
- * and then idles the main looper, so each assertion sees only one round's callbacks. The first
- * test checks which providers report and whether they succeed across repeated rounds. The second
- * checks how getBestProvider ranks Tapjoy and Fyber once their offerwalls report availability.
+ * and then idles the main looper, so each assertion sees only one round's callbacks. The listener
+ * also records each offerwall availability report by source, and connect() clears that record too.
+ * The first test checks which providers report and whether they succeed across repeated rounds.
+ * The other two check the offerwall reports and how getBestProvider ranks Tapjoy and Fyber once
+ * their offerwalls report availability, in either order.
  */
 package com.ralvedor.common.offers;
 
@@ -36,6 +38,11 @@
      * means that provider gave no callback.
      */
     private final Map<ProviderType, Boolean> connected = new EnumMap<>(ProviderType.class);
+    /**
+     * Holds each offerwall availability report since the last connect, keyed by source. A later
+     * report from the same provider replaces the earlier one.
+     */
+    private final Map<ProviderType, Boolean> offerwalls = new EnumMap<>(ProviderType.class);
     private ProviderManager manager;
     private Activity activity;
 
@@ -54,6 +61,7 @@
 
             @Override
             public void onOfferwallAvailable(OfferProvider provider, boolean available) {
+                offerwalls.put(provider.getSource(), available);
             }
 
             @Override
@@ -88,15 +96,39 @@
         connect("u1", "TAPJOY", "sdkKey", "k", "FYBER", "appId", "f", "POLLFISH", "apiKey", "p");
         // Connecting alone ranks no provider; an offerwall has to be reported available first.
         assertNull(ProviderManager.getBestProvider());
-        // The availability answer is posted to the main looper, so the looper is idled before
-        // checking.
-        manager.getFyber().checkOfferwall(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkOfferwall(manager.getFyber());
+        // Only Fyber reports, and it reports its offerwall as available.
+        assertEquals(Map.of(ProviderType.FYBER, true), offerwalls);
         assertSame(manager.getFyber(), ProviderManager.getBestProvider());
-        manager.getTapjoy().checkOfferwall(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkOfferwall(manager.getTapjoy());
+        assertEquals(Map.of(ProviderType.TAPJOY, true, ProviderType.FYBER, true), offerwalls);
         // Once Tapjoy's offerwall is available, Tapjoy outranks Fyber.
         assertSame(manager.getTapjoy(), ProviderManager.getBestProvider());
+    }
+
+    @Test
+    public void bestProviderStaysTapjoyWhenFyberReportsAfterIt() {
+        connect("u1", "TAPJOY", "sdkKey", "k", "FYBER", "appId", "f");
+        checkOfferwall(manager.getTapjoy());
+        assertEquals(Map.of(ProviderType.TAPJOY, true), offerwalls);
+        assertSame(manager.getTapjoy(), ProviderManager.getBestProvider());
+        // Fyber reporting later does not displace Tapjoy: the ranking does not follow the order.
+        checkOfferwall(manager.getFyber());
+        assertEquals(Map.of(ProviderType.TAPJOY, true, ProviderType.FYBER, true), offerwalls);
+        assertSame(manager.getTapjoy(), ProviderManager.getBestProvider());
+        // Asking Fyber again changes neither the record nor the choice.
+        checkOfferwall(manager.getFyber());
+        assertEquals(Map.of(ProviderType.TAPJOY, true, ProviderType.FYBER, true), offerwalls);
+        assertSame(manager.getTapjoy(), ProviderManager.getBestProvider());
+    }
+
+    /**
+     * Asks the provider whether its offerwall is available. The availability answer is posted to
+     * the main looper, so the looper is idled before the caller checks.
+     */
+    private void checkOfferwall(OfferProvider provider) {
+        provider.checkOfferwall(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connects with the providers given as (key, parameter name or null, parameter value) triples. */
@@ -112,6 +144,7 @@
             config.put(providers[i], params);
         }
         connected.clear();
+        offerwalls.clear();
         manager.connectProviders(activity, userId, config);
         // Runs the connect callbacks posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
